On the music picker for an invitation card, tapping a track only previews it; the choice reaches the card only after the save button in the top bar. If the user taps a new track and then presses back, the screen closes at once and the new choice is lost without a word. Back should notice when the selected track differs from the one the screen opened with. It should then ask whether to save before leaving, leave without saving, or stay. When nothing was changed, back should leave as it does today.

Right now the screen keeps one piece of selection state, `musicId`. `initData` fills it from the intent extra, and `onMusicSelected` overwrites it whenever a tapped item has a non-empty id. The list-load branch of `onRequestSuccess` can overwrite it as well: when the loaded ids do not contain `musicId`, the first track is marked and its id becomes `musicId`. The only way a choice reaches the server is the save button. Its `onClick` case shows the progress dialog "正在更换请柬音乐" and calls `chooseMusic(true, invitationId, musicId)`. The activity does not override back, so pressing back simply finishes the screen. Whatever was tapped is dropped silently.

To tell whether there is anything to lose, `musicId` alone is not enough. I also need the value the screen started with. A new private field, `initialMusicId`, holds it. It is set in `initData` right after `musicId` is read from the intent, and the existing comment there gets a sentence explaining it. The check itself is a small helper: the choice is unsaved when `TextUtils.equals(musicId, initialMusicId)` is false. `TextUtils.equals` handles a null extra on either side, which matters because a card may have been started without a music id.

The list-load fallback needs care. Suppose the card's track is not in the first hundred loaded tracks, or the extra is null. The screen then picks the first track itself and sets `musicId` to its id. If `initialMusicId` still held the intent value, back would ask about a change the user never made. So inside the `!listID.contains(musicId)` branch I also set `initialMusicId` to the new `musicId`. The fallback is the screen's own pick, so it counts as the starting point. Save still sends that fallback id exactly as before, because nothing about `musicId` changes.

A worked example shows the behaviour. Say the extra is "5" and the loaded ids are "3" and "5". No fallback happens, and both fields stay "5". If the user taps "3", `musicId` becomes "3" while `initialMusicId` stays "5". Today back closes the screen. With the change, back opens the prompt. If the user taps "5" again, the two fields match and back leaves directly.

A second example: the extra is "9" and the loaded ids are "3" and "5". The current code marks "3" and sets `musicId` to "3". With the change, `initialMusicId` also becomes "3". Back therefore leaves without asking until the user actually taps "5".

For the prompt itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both of which need new imports. The appcompat dialog would require an AppCompat theme, and I cannot be sure the base activity's theme is one. The prompt offers three actions. The positive button, labelled with the existing `R.string.save` text that the top bar already uses, starts the same save the top-bar button does. The negative button, "直接离开", calls `V3MusicListActivity.super.onBackPressed()` so the normal back handling runs. The neutral "取消" has a null listener, so it just dismisses the dialog. The message is in Chinese, matching the other user-facing texts in the file.

Having two entry points to saving suggests pulling the save out of `onClick` into a private `saveMusicChoice()`. It holds the same `showProgressDialog` text and the same `chooseMusic` call. `onClick` then calls it, and so does the dialog's save button. The behaviour of the top-bar button does not change. The save path already finishes the screen 800 ms after a successful answer, so "save and leave" needs no extra work. On failure, the existing `onRequestFailed` and else branches hide the dialog and re-enable save, and the user stays on the screen.

One gap opens up with the second entry point. `chooseMusic` disables `mTopBarRightTitle` so repeated taps cannot send a second request. A disabled view gets no clicks, but the dialog button does not go through that view. I therefore give `saveMusicChoice` an early return when `mTopBarRightTitle.isEnabled()` is false. For the top-bar click this changes nothing, because a disabled view never delivers the click anyway. For the dialog path, it prevents a second save while one is still waiting for the server.

The success branch of the choose-music answer needs one more line. After a save succeeds, the screen waits 800 ms before hiding the dialog and finishing. If the user pressed back during that window, `musicId` would still differ from `initialMusicId` and the prompt would appear over a choice that was already saved. So right where the success branch re-enables the save button, I set `initialMusicId = musicId`. Back during the delay then leaves without asking. This does not touch the two broadcasts, which still send `musicId` exactly as before.

I considered building the comparison on taps instead, for example a boolean set in `onMusicSelected`. That would misfire when the user taps a track and then taps back onto the original, and it would need its own reset after saving. Comparing ids answers the real question, whether the card would change. It also reuses the two moments that already define the card's track: the intent value, or the fallback, and a successful save.

Some edge cases remain. A tap on an item without an id leaves `musicId` alone, so it also leaves the prompt state alone, which matches what save would send. If the list is reloaded and the user's tapped id is no longer present, the fallback replaces `musicId` and resets the starting value. The lost tap then is not prompted for, but save would not have sent it either. The top-bar back arrow in the base class probably either calls `onBackPressed` or `finish` directly. If it calls `finish`, it bypasses the prompt, and that still has to be checked. While a save is in flight the progress dialog probably absorbs the back key. If it does not, the guard in `saveMusicChoice` keeps the dialog's save from firing twice.

A test should pin down several points. With an unchanged selection, back finishes the activity with no dialog. After tapping a different track, back shows the dialog, and its leave button finishes without any network request. The save button in that dialog triggers exactly one choose-music request carrying the tapped id. When the intent id is missing from the loaded list, back does not prompt. After a successful save, back during the 800 ms delay does not prompt. Playback handling, `onPause`, and service unbinding are untouched, and so is the `start` signature that the card editor uses.

@@ -9,7 +9,9 @@
 package com.peltebex.invitationcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -64,6 +66,12 @@
     private ServiceConnection serviceConnection;
     private String invitationId;
     private String musicId;
+    /**
+     * The track the screen started with: the card's current track, or the first loaded track when
+     * that one is not in the list. Back asks before leaving while musicId differs from it, and a
+     * successful save moves it to musicId.
+     */
+    private String initialMusicId;
     /**
      * Holds the URL of the last tapped track that had a non-empty URL; the Handler reads it when
      * the play message arrives.
@@ -205,9 +213,11 @@
         mTopBarCenterTitle.setText("添加音乐");
         mTopBarRightTitle.setText(getResources().getString(R.string.save));
         // invitationId is the card being edited. musicId starts as the card's current track and is
-        // overwritten by taps or by the list load.
+        // overwritten by taps or by the list load. initialMusicId keeps the starting value so back
+        // can tell whether the choice changed.
         invitationId = getIntent().getStringExtra(invitationIdKey);
         musicId = getIntent().getStringExtra(musicIdKey);
+        initialMusicId = musicId;
     }
 
     @Override
@@ -226,12 +236,53 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.topBarRightTitle:
-                // Save sends the current musicId for this invitation while a progress dialog
-                // covers the screen.
-                showProgressDialog("正在更换请柬音乐");
-                chooseMusic(true, invitationId, musicId);
+                saveMusicChoice();
                 break;
         }
+    }
+
+    /**
+     * Sends the current musicId for this invitation while a progress dialog covers the screen.
+     * Used by the save button and by the save choice of the leave prompt.
+     */
+    private void saveMusicChoice() {
+        // A save still waiting for the server keeps save disabled; a second one is not sent.
+        if (!mTopBarRightTitle.isEnabled()) {
+            return;
+        }
+        showProgressDialog("正在更换请柬音乐");
+        chooseMusic(true, invitationId, musicId);
+    }
+
+    private boolean hasUnsavedMusicChoice() {
+        return !TextUtils.equals(musicId, initialMusicId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a choice that differs from the starting track asks first, so a tapped
+        // track is not dropped silently.
+        if (!hasUnsavedMusicChoice()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("音乐尚未保存，是否保存后离开？")
+                .setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save finishes the screen on its own.
+                        saveMusicChoice();
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        V3MusicListActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -281,6 +332,9 @@
                     if (!listID.contains(musicId)) {
                         response.data.list.get(0).isSelected = true;
                         musicId = response.data.list.get(0).id;
+                        // The fallback is the screen's own pick, not the user's, so it becomes
+                        // the starting value too and back does not ask about it.
+                        initialMusicId = musicId;
                     }
                     musicList.addAll(response.data.list);
                     // musicList is cleared and refilled in place, then handed to the adapter
@@ -296,6 +350,8 @@
             if ("1".equals(bean.iRet)) {
                 //音乐设置成功
                 mTopBarRightTitle.setEnabled(true);
+                // The choice is saved now, so back during the closing delay leaves without asking.
+                initialMusicId = musicId;
                 // Sends the last clicked id, or, if no item with an id was clicked, the id of the
                 // track marked when the list loaded.
                 BroadcastManager.getInstance().sendBroadcast(V3MusicListActivity.this, "refresh_music_id", (Object) musicId);
